The patient details screen test covers a first name being flagged for a digit, but never what happens when the patient corrects it. A message that stayed on screen after the fix would go unnoticed. Please cover a flagged name being corrected and then broken again, with the message following the latest text each time, and Review appointment staying disabled while the form has not enabled it.

The only test here, aNameWithADigitIsFlaggedAndReviewWaitsForAValidForm, starts with the non-letter message absent and, as its name says, goes on to a name that is flagged. That is one direction only: from no message to a message. The comment on reviewEnabled confirms that the name is still invalid when the button is finally enabled, so the test never reaches a corrected name. The imports point the same way: performTextInput is the only text action among them, and it inserts text instead of replacing what the field holds.

The missing direction matters to someone filling in the form. Suppose the field gets "Jo3" and then "Jo". If the screen or the validation kept the old error, the patient would see "First name can only contain letters." under a name made only of letters, and the present test would still pass. With the new test, "Jo3" must show the message, "Jo" must remove it, and "Jo4" must bring it back. The third step rules out a screen that shows the message once and never again after it has been cleared.

I use performTextReplacement for the corrections because it sets the whole field value in one action. Typing more with performTextInput could not remove the digit, and clearing first would send an empty name through the handler, which may raise a different message and would add an entry to calls. I expect each replacement to reach onFirstNameEntered once, so the final list should be "first:Jo3", "first:Jo", "first:Jo4". Comparing the whole list also shows that no "review" entry slipped in. I assert only on the non-letter message after "Jo", since other rules for short names are not this test's concern.

After the correction I also check that Review appointment is not enabled. The new test leaves reviewEnabled at its initial false, so a valid first name alone must not open the button. This is a separate case from the existing test, where the holder becomes true while the name is invalid. I keep the new scenario in its own test because extending the existing one would change the state in which its click is made, and that click is meant to happen with the invalid name in place. JUnit creates a fresh instance of the class for each test, so firstName, reviewEnabled and calls do not carry over.

Both tests need the exact message text, and a second copy could drift from the first when the wording changes. I therefore make nonAlpha a private property beside the other fields and keep the warning about matching the screen exactly with it. The existing lookup keeps the same name and value. The comment on reviewEnabled speaks of "the test", which becomes ambiguous with two tests, so it should say which one sets the holder to true.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.galmero.physicianfinder.compose.ComposeScreenTest
 import org.galmero.physicianfinder.compose.uimodels.booking.InsuranceCarrierGroup
 import org.galmero.physicianfinder.compose.uimodels.booking.InsuranceCarrierUI
@@ -38,10 +39,13 @@
      */
     private val firstName = mutableStateOf(InputWrapper())
     /**
-     * Starts false, so the button begins disabled. The test later sets it true while the name is
-     * still invalid, and the click then goes through, so enablement follows this holder.
+     * Starts false, so the button begins disabled. The review test later sets it true while the
+     * name is still invalid, and the click then goes through, so enablement follows this holder.
+     * The correction test leaves it false throughout.
      */
     private val reviewEnabled = mutableStateOf(false)
+    /** This must match the screen's non-letter message exactly, or the lookups below fail. */
+    private val nonAlpha = "First name can only contain letters."
 
     /**
      * Each call builds a new state object. The firstName and reviewEnabled holders are fields,
@@ -80,10 +84,25 @@
     )
 
     @Test
+    fun theDigitMessageFollowsTheLatestName() {
+        setScreen { PatientDetailsScreen(state()) }
+        compose.onNodeWithText("First name").performTextInput("Jo3")
+        compose.onNodeWithText(nonAlpha).assertExists()
+        // The replacement sets the whole value at once, so no empty name passes through the handler.
+        compose.onNodeWithText("First name").performTextReplacement("Jo")
+        compose.onNodeWithText(nonAlpha).assertDoesNotExist()
+        // A corrected first name does not open the button by itself, because reviewEnabled is
+        // still false.
+        compose.onNodeWithText("Review appointment").assertIsNotEnabled()
+        // A second bad name must bring the message back after it was cleared.
+        compose.onNodeWithText("First name").performTextReplacement("Jo4")
+        compose.onNodeWithText(nonAlpha).assertExists()
+        assertEquals(listOf("first:Jo3", "first:Jo", "first:Jo4"), calls)
+    }
+
+    @Test
     fun aNameWithADigitIsFlaggedAndReviewWaitsForAValidForm() {
         setScreen { PatientDetailsScreen(state()) }
-        // This must match the screen's non-letter message exactly, or the lookups below fail.
-        val nonAlpha = "First name can only contain letters."
         // The message is absent before any input, so its later appearance can only come from the
         // typed text.
         compose.onNodeWithText(nonAlpha).assertDoesNotExist()
